When the chat socket closes, or never manages to open, nothing outside the launcher is told, so a chat screen cannot warn the user that the room is offline. Screens should be able to follow whether the socket is still opening, open or closed. They should hear this on the main thread, and a screen that starts watching late should learn the current status at once.

The socket's lifecycle stops inside the client object. onOpen flushes the pending frames and clears the queue, but it tells nobody that the socket is now usable. onClose has an empty body, so its code, reason and remote arguments are dropped, and onError is empty as well. The public members next to msgSender cover parsing, media and sending, and none of them expresses whether the connection is up. A screen that wants to show an offline hint therefore has nothing to observe.

I will add a three-value state, a readable property that holds it and one listener that hears each change. A plain boolean would be smaller, but it would merge "has not opened yet" with "has closed", and a screen wants to treat those differently: the first is a normal wait and the second is a loss. Passing on the close code and reason would tie screens to the socket library's numbers without helping them choose what to show. Reconnecting automatically is a larger decision about behaviour, so I leave it out.

Threading decides the shape. onMessage already uses handler.post to reach the main looper, and I send state changes through the same handler. Both the stored state and the listener call then happen in one posted block, so a listener on the main thread never sees a property that disagrees with what it was told. OPEN is posted at the end of onOpen, after the flush. Since onOpen and onMessage both run on the socket's thread, OPEN reaches the main looper ahead of the first incoming frame.

ChatController builds its own SocketLauncher and starts it, while BasePage receives one through setSocketLauncher, so a page may well attach after the handshake. For that reason, assigning the listener immediately calls it with the current state. For example, if the socket is already open and OPEN has been delivered, a page that attaches now gets OPEN straight away, and a later server close with code 1006 gives it CLOSED. Under the present lines, that same close runs an empty onClose and tells the page nothing. A listener assigned before start gets CONNECTING first, so I have to document that this value also covers the time before start. If OPEN is posted but not yet delivered, the listener gets CONNECTING and then OPEN, which is still the right order.

A failed connection attempt reaches onError and then onClose in this library, so onError can stay empty and CLOSED is reported only once. A deliberate close also ends in CLOSED; a screen that does not care can set the listener to null first. The listener defaults to null, so existing callers need no change. Tests should pin the order CONNECTING, OPEN, CLOSED, the immediate call on late assignment, delivery on the main looper, and silence after the listener is set to null.

@@ -30,6 +30,26 @@
     val mediaController = MediaController()
     val msgSender = MsgSender()
 
+    /**
+     * CONNECTING covers everything before the socket first opens, including the time before [start].
+     * CLOSED follows a close from either side and a connection that never opened.
+     */
+    enum class SocketState { CONNECTING, OPEN, CLOSED }
+
+    /** The state last reported; it only ever changes on the main thread. */
+    var socketState = SocketState.CONNECTING
+        private set
+
+    /**
+     * Hears every change of [socketState] on the main thread. Set it from the main thread too: it is
+     * called with the current state at once, so a page that attaches late misses nothing.
+     */
+    var stateListener: ((SocketState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(socketState)
+        }
+
     private val gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -46,6 +66,7 @@
                 pending.forEach { send(it) }
                 pending.clear()
             }
+            changeState(SocketState.OPEN)
         }
 
         override fun onMessage(message: String) {
@@ -53,9 +74,19 @@
             handler.post { msgParser.parseJson(message) }
         }
 
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            changeState(SocketState.CLOSED)
+        }
 
+        // A failed connection also ends in onClose, which reports it.
         override fun onError(ex: Exception?) {}
+
+        private fun changeState(newState: SocketState) {
+            handler.post {
+                socketState = newState
+                stateListener?.invoke(newState)
+            }
+        }
     }
 
     fun start() {
